The code that writes the current filter selection (offer types, category ids and tag ids) appears twice: once in saveAllFilters and once in applySelection. If a new filter set is added later, it is easy to persist it on one path and forget the other. Both paths should share one definition of that write and keep today's behaviour.

Today saveAllFilters calls saveCouponTypes, saveCategoryIds and saveTagIds, then clearLoginDialog. applySelection makes the same three calls in the same order, but only when persist is true, and never touches the dialog flags. The two sequences match line for line. Nothing ties them together, so any future change to what counts as "the selection" has to be made in both places. If that is missed, a selection applied with persist set would be saved differently from one saved through the login flow.

I plan a small private method, persistSelection, that makes the three save calls in their current order, and both callers will use it. saveAllFilters keeps its own clearLoginDialog call after the shared write. applySelection keeps its persist check around the call. That way the flag behaviour stays with each public method and stays visible there. I considered folding the login-flag reset into the helper behind a boolean parameter, but that would hide a real difference in behaviour behind an argument. The comment in applySelection says persisting there leaves the dialog flags alone, and I want that to stay obvious. I also considered named constants for the preference keys, but that touches every load, save and clear method and is a separate change.

The stored format does not change. Coupon types are still written as numeric id strings, category ids as decimal strings and tag ids as given. Only the call structure moves. For example, applySelection with category 3 carrying "tag-c" plus BON_PLAN and persist true currently writes the BON_PLAN id string, {"3"} and {"tag-c"} to the three keys and leaves both flags alone. After the refactor it writes exactly the same. saveAllFilters after that selection writes the same three sets and removes filter_dialog_login, both before and after.

The existing test already covers the round trip through a fresh instance after applySelection with persist true. A useful addition would assert that saveAllFilters resets the login flag while applySelection with persist true does not.

@@ -180,10 +180,18 @@
         clearConfirmDialog();
     }
 
-    public void saveAllFilters() {
+    /**
+     * Writes the three in-memory sets to the store in one place; the dialog flags are left to the
+     * callers.
+     */
+    private void persistSelection() {
         saveCouponTypes();
         saveCategoryIds();
         saveTagIds();
+    }
+
+    public void saveAllFilters() {
+        persistSelection();
         clearLoginDialog();
     }
 
@@ -222,9 +230,7 @@
         // Without persist the change lives only in memory until saveAllFilters runs; persisting
         // here writes the three sets but leaves the dialog flags alone.
         if (persist) {
-            saveCouponTypes();
-            saveCategoryIds();
-            saveTagIds();
+            persistSelection();
         }
     }
 }
